The subscription registration texts come in mixed forms. The title, description and note arrive as a Label, but the intro, outro, price, period and two feature texts are offered only as bare string resource ids. Code that wants to handle the screen's texts uniformly has to wrap those six itself, and has to assemble the two features in order on its own.

Please make each of these six texts available as a Label too, still tied to its resource, and offer both features together in order. The existing ids must keep working exactly as they do now.

The class comment already admits the awkwardness: some getters return a label resolved through the Context, some return a Label or Image tied to a resource, and some return a bare string resource id for the caller to resolve. Six getters fall into the last group: introTextResId, outroTextResId, priceTextResId, periodTextResId, featureOneResId and featureTwoResId. Around them, titleLabel, descriptionLabel and noteLabel all give a label. A caller that keeps the screen's texts in one form therefore cannot read all of them from here. It has to know which texts are plain integers and wrap those itself.

A bare id is also weakly typed. The inferred type of priceTextResId is Int, so nothing stops a caller from passing it where some other number is expected, or from confusing it with the id of an image. A Label says that the value is text. SubscriptionRegisterViewModel and SubscriptionRegisterFactory both take this class as their resources parameter. They probably read some of the ids today, so I cannot change what those getters return. The sensible step is to put a Label getter beside each id and leave the id alone.

There are two ways to build such a Label. I could copy titleLabel and call context.getString followed by toLabel, or I could use Label.fromResource. The first fixes the text at the moment of access. Someone who uses introTextResId today decides for themselves when the string is resolved, and a label with fixed text would take that choice away. Label.fromResource keeps the tie to the resource, which the class comment already describes as one of the forms in use. It is the closer equivalent of an id, so I choose it for all six.

Each new getter reads the existing id getter rather than repeating the R.string constant. introLabel is Label.fromResource(introTextResId), and the other five follow the same pattern. If somebody later points introTextResId at another string, the label follows, and the two forms of one text cannot drift apart. Like the others, these are getters without a backing field, so the statement that values are rebuilt on every access remains true.

Take the intro as an example. At present introTextResId gives the integer R.string.subscription_register_intro, and that is the only form of the intro on offer. Afterwards the same getter gives the same integer, while introLabel gives a Label tied to that resource. For the features, a caller now reads featureOneResId and featureTwoResId and has to build its own list from them. Afterwards featureLabels gives a list of two labels, the one for subscription_register_feature_one first and the one for subscription_register_feature_two second. The order then lives in one place, and a screen that shows the features as rows can use the list directly.

The price and the period need one caution. If either string contains format placeholders, the label does not fill them in, because it passes no arguments. A caller that has arguments to supply should go on using the id, and I say so in the comments on priceLabel and periodLabel. I prefer that to adding getters that accept arguments, since nothing in these lines shows that the strings need any, and such getters would imply that they do.

The class comment has to change as well. Its description of the bare ids stays correct, but it would leave a reader thinking that the id is the only form of those texts. I add a sentence saying that each bare id has a matching Label getter tied to the same resource. The sentence about the remote-config flag still holds, because none of the new getters reads the flag.

A test should pin down that each new label is tied to the same resource as its id, which catches a mix-up such as the outro label wrapping the intro. It should also check that featureLabels holds exactly two entries with feature one first, and that the six ids still return their present constants. Whether two Label values built from the same id compare as equal still has to be checked. If they do not, the test has to compare the resource ids or the resolved text instead.

@@ -2,8 +2,9 @@
  * Supplies texts and images for the subscription registration screen through getters that rebuild
  * their value on every access, so nothing is cached. Some return a label already resolved through
  * the Context, some return a Label or Image still tied to a resource, and some return a bare
- * string resource id for the caller to resolve. Only the plan labels depend on the remote-config
- * flag, and they read it again each time.
+ * string resource id for the caller to resolve. Each bare id also has a matching Label getter tied
+ * to the same resource, so a caller can handle every text as a Label. Only the plan labels depend
+ * on the remote-config flag, and they read it again each time.
  */
 package com.velvaren.syvazo.authentication.subscription.viewmodel
 
@@ -35,7 +36,17 @@
 
     val introTextResId get() = R.string.subscription_register_intro
 
+    /**
+     * The text of introTextResId as a Label that stays tied to the resource.
+     */
+    val introLabel get() = Label.fromResource(introTextResId)
+
     val outroTextResId get() = R.string.subscription_register_outro
+
+    /**
+     * The text of outroTextResId as a Label that stays tied to the resource.
+     */
+    val outroLabel get() = Label.fromResource(outroTextResId)
 
     val headerImage get() = Image.fromResource(R.drawable.subscription_register_header)
 
@@ -43,13 +54,39 @@
 
     val priceTextResId get() = R.string.subscription_register_price
 
+    /**
+     * The text of priceTextResId as a Label that stays tied to the resource. No format arguments
+     * are passed; a caller that has some to fill in should use the id.
+     */
+    val priceLabel get() = Label.fromResource(priceTextResId)
+
     val periodTextResId get() = R.string.subscription_register_period
+
+    /**
+     * The text of periodTextResId as a Label, without format arguments, like priceLabel.
+     */
+    val periodLabel get() = Label.fromResource(periodTextResId)
 
     val noteLabel get() = context.getString(R.string.subscription_register_note).toLabel()
 
     val featureOneResId get() = R.string.subscription_register_feature_one
 
+    /**
+     * The text of featureOneResId as a Label that stays tied to the resource.
+     */
+    val featureOneLabel get() = Label.fromResource(featureOneResId)
+
     val featureTwoResId get() = R.string.subscription_register_feature_two
+
+    /**
+     * The text of featureTwoResId as a Label that stays tied to the resource.
+     */
+    val featureTwoLabel get() = Label.fromResource(featureTwoResId)
+
+    /**
+     * Both feature texts, feature one first.
+     */
+    val featureLabels get() = listOf(featureOneLabel, featureTwoLabel)
 
     val illustrationImage get() = Image.fromResource(R.drawable.subscription_register_illustration)
 
